When a check in the browsing tests fails, the output rarely says what was on screen. Several checks are bare assertTrue calls that report only "AssertionError": which fragment is shown, which drawer item is checked, whether a mark is visible. Channel count and name checks give the two values but not the rest of the list. If a tap starts no activity, the test dies with a NullPointerException. A stale or missing dialog gives an unexplained cast error or a silent click. Failures should name the screen, the tabs, the shown channels, the checked drawer items or the dialog found, so they can be read without a debugger.

These tests drive the activity through its own handlers and then assert on what is shown. Most of those asserts carry no message. In the drawer test, `assertTrue(current() instanceof MoviesFragment)` and `assertTrue(nav.getMenu().getItem(1).isChecked())` can only report that a condition was false. Nobody reading the failure learns which fragment was shown instead, or which drawer item the activity checked. The lock and favourite checks are the same: `...findViewById(R.id.imageview_lock).isShown()` fails as a plain AssertionError, and nothing says which row or which step it was.

The channel checks are a little better, but only a little. `assertEquals(2, shownChannels().getCount())` prints expected and actual counts. It does not say which screen or tab was showing, or which channels were there. So when a category loads the wrong rows, the message "expected:<2> but was:<3>" sends the reader back into the test data. `assertEquals("Arena Sports", nameAt(0))` shows one name. It does not show the others, which would reveal whether the list is reordered, filtered wrongly or from another category.

Two spots do worse than give a vague message. In the lock test, `shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/105.ts")` throws a NullPointerException if the tap on the unlocked channel starts nothing. That reads like a bug in the test, not a failed expectation. Also, `enterPassword` and `confirm` both cast `ShadowDialog.getLatestDialog()` straight to AlertDialog. With no dialog at all, `enterPassword` hits a NullPointerException on `findViewById`. With a dialog of another kind, it is a ClassCastException. The header comment warns that both helpers act on the most recent dialog and must follow the tap that opened it. Still, nothing stops a test from typing into a dialog that an earlier step already dismissed. That click would go to a closed dialog, and the test would fail later, far from the cause.

I want every failure here to carry the state a reader needs. I plan a few small private helpers and then messages at each check. `screenName()` gives the simple class name of `current()`, or "no fragment" when there is none, so a screen check reads like "shown screen is FavouriteFragment". `tabTitles()` joins the tab texts in bracketed, comma-separated form. `checkedDrawerItems(nav)` does the same for the titles of the drawer items whose `isChecked()` is true. `shownNames()` lists every shown channel through `nameAt`, from 0 to `getCount()`.

I could simply pass `shownNames()` as the message to the existing `assertEquals` calls, but that would build the list on every check, even passing ones. `nameAt` comes from the shared base class and is probably used only for rows the tests already look at. Calling it for every row of every screen on the passing path could, in principle, throw for rows the current tests never touch, and then a passing test would start failing. So for counts and names I add `assertShownCount(expected)` and `assertNameAt(position, expected)`. They compare first and build the list only inside `fail(...)`.

These two must not loosen anything. `assertShownCount` compares the int from `getCount()` with `!=`, just as `assertEquals(long, long)` does. `assertNameAt` keeps the result of `nameAt` as an Object and fails unless `expected.equals(actual)`. That is the same comparison `assertEquals(Object, Object)` makes for a non-null expected value. Whatever passes today still passes, and whatever fails still fails.

The cheap messages I build eagerly. `tabTitles()` calls only `tabs()`, `getTabCount()` and `getTabAt(i).getText()`, which the same tests already call. `checkedDrawerItems` only walks `nav.getMenu()` with `size()`, `getItem(i)`, `isChecked()` and `getTitle()`. `screenName()` guards against a null fragment, so building the message cannot throw where the bare `instanceof` would simply be false. For the ListView check I concatenate `shownChannels()` itself rather than calling `getClass()` on it, so a null would print as "null" and not throw.

For the dialogs I add `latestAlertDialog()`. It holds the latest dialog as an `android.app.Dialog`, then asserts in turn that it is not null, that it is an AlertDialog (naming the class it found if not), and that it is still showing. Only then does it cast. Both `enterPassword` and `confirm` use it. The showing check is the one new condition in the change. It turns the header comment's rule into a check: a dialog that a tap has just opened is showing, while one whose positive button was already pressed in an earlier step most likely is not. `confirm` keeps its title comparison and gains a message that says it is the title of the latest dialog.

In the lock test I keep the intent in a local `Intent`. After the wrong password, `assertNull` now prints the intent that leaked, if any. After the right one, I assert the intent is not null, then that its data string is not null, and only then check `endsWith("/105.ts")` with the actual data string in the message. The path check is the same. A missing activity or missing data now fails as an assertion with a reason, not as a NullPointerException.

Two examples show the gain. Say the movies screen showed two rows instead of three. Today the drawer test stops with "expected:<3> but was:<2>". With the new lines it stops with "MoviesFragment shows 2 channels, expected 3: " followed by the bracketed names of both rows, so it is clear at once which movie is missing. Or say Back returned to the live screen instead of the movies screen. Today that is a bare AssertionError on the line after `idle()`. With the new lines it reads "shown screen after Back is MainFragment".

The rest is mostly wording. Each lock and favourite mark check names the row and the step, such as "favourite mark on channel 1 after adding it". The empty-message checks name the screen. The final `assertEquals` on the favourite set gives the preference key in its message. The tab checks in the live and first-tab tests carry the tab titles, including the selected-position checks, where knowing the order of the tabs is what makes a wrong index readable.

For imports I need `android.app.Dialog` for the helper's local and `android.content.Intent` for the started activity. Both sit next to the existing `android.content.DialogInterface` import. The string building uses StringBuilder, so no collection imports are needed. No test name, test data value, preference key or expected string changes. Nothing outside this class can call these private helpers, so nothing else needs changing.

What the suite should still pin down is unchanged: the three tabs with Sports first, the first-tab setting mapping "2" to position 1, drawer navigation and Back with the checked item following the screen, the lock flow with its toasts and the stream id 105, and the favourite flow leaving an empty set under favourite_channel_ids. The new showing check adds one more guarantee. A helper can no longer act on a dialog left over from an earlier step that is no longer showing, which the header comment already asks of every caller.

@@ -9,7 +9,9 @@
  */
 package com.melnolio.geostreamz;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,60 @@
         return (TabLayout) current().getView().findViewById(R.id.tablayout_categories);
     }
 
+    /** The simple class name of the shown fragment, or "no fragment", for failure messages. */
+    private String screenName() {
+        return current() == null ? "no fragment" : current().getClass().getSimpleName();
+    }
+
+    /** The tab titles in order, in brackets and separated by commas, for failure messages. */
+    private String tabTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs().getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
+    }
+
+    /** The titles of the drawer items marked as checked, in the same form as tabTitles. */
+    private static String checkedDrawerItems(NavigationView nav) {
+        StringBuilder checked = new StringBuilder("[");
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (nav.getMenu().getItem(i).isChecked()) {
+                checked.append(checked.length() == 1 ? "" : ", ").append(nav.getMenu().getItem(i).getTitle());
+            }
+        }
+        return checked.append("]").toString();
+    }
+
+    /**
+     * The names of all shown channels, read through nameAt, in the same form as tabTitles. Only
+     * built once a check has failed, so passing tests read no more rows than before.
+     */
+    private String shownNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < shownChannels().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(nameAt(i));
+        }
+        return names.append("]").toString();
+    }
+
+    /** Like assertEquals on the channel count, but a failure names the screen and its channels. */
+    private void assertShownCount(int expected) {
+        int actual = shownChannels().getCount();
+        if (actual != expected) {
+            fail(screenName() + " shows " + actual + " channels, expected " + expected + ": " + shownNames());
+        }
+    }
+
+    /** Like assertEquals on nameAt, but a failure lists every shown channel. */
+    private void assertNameAt(int position, String expected) {
+        Object actual = nameAt(position);
+        if (!expected.equals(actual)) {
+            fail("channel " + position + " on " + screenName() + " is \"" + actual + "\", expected \""
+                    + expected + "\"; shown: " + shownNames());
+        }
+    }
+
     /**
      * Calls the drawer handler directly with the menu item, as a tap on it would, then idles so
      * the new fragment is in place before the caller asserts.
@@ -53,23 +109,23 @@
         startSignedIn();
         // Three tabs, one per category of the test data; the first, Sports, is selected at start
         // and lists two channels.
-        assertEquals(3, tabs().getTabCount());
-        assertEquals("Sports", tabs().getTabAt(0).getText());
-        assertEquals(0, tabs().getSelectedTabPosition());
-        assertEquals(2, shownChannels().getCount());
-        assertEquals("Arena Sports", nameAt(0));
+        assertEquals("tabs " + tabTitles(), 3, tabs().getTabCount());
+        assertEquals("tabs " + tabTitles(), "Sports", tabs().getTabAt(0).getText());
+        assertEquals("selected tab of " + tabTitles(), 0, tabs().getSelectedTabPosition());
+        assertShownCount(2);
+        assertNameAt(0, "Arena Sports");
         // Selecting the second tab swaps the shown channels to that category's in the same screen.
         tabs().getTabAt(1).select();
-        assertEquals("Metro News HD", nameAt(0));
-        assertEquals("City News", nameAt(1));
+        assertNameAt(0, "Metro News HD");
+        assertNameAt(1, "City News");
 
         // The list action keeps the live screen but shows the channels in a ListView, and Arena
         // Sports is again first, as on the first tab.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
         idle();
-        assertTrue(current() instanceof MainFragment);
-        assertTrue(shownChannels() instanceof ListView);
-        assertEquals("Arena Sports", nameAt(0));
+        assertTrue("shown screen is " + screenName(), current() instanceof MainFragment);
+        assertTrue("channels are shown in " + shownChannels(), shownChannels() instanceof ListView);
+        assertNameAt(0, "Arena Sports");
     }
 
     @Test
@@ -78,8 +134,8 @@
         // position 1, so the stored value is one more than the tab index.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("first_tab", "2").commit();
         startSignedIn();
-        assertEquals(1, tabs().getSelectedTabPosition());
-        assertEquals("Metro News HD", nameAt(0));
+        assertEquals("selected tab of " + tabTitles(), 1, tabs().getSelectedTabPosition());
+        assertNameAt(0, "Metro News HD");
     }
 
     @Test
@@ -89,27 +145,28 @@
         // checked after each step.
         NavigationView nav = activity.findViewById(R.id.nav_view);
         navigate(R.id.nav_movies);
-        assertTrue(current() instanceof MoviesFragment);
-        assertEquals("Movies", tabs().getTabAt(0).getText());
-        assertEquals(3, shownChannels().getCount());
-        assertEquals("The Long Road", nameAt(0));
+        assertTrue("shown screen is " + screenName(), current() instanceof MoviesFragment);
+        assertEquals("tabs " + tabTitles(), "Movies", tabs().getTabAt(0).getText());
+        assertShownCount(3);
+        assertNameAt(0, "The Long Road");
         // Drawer item 1, the movies entry, is checked once the movies screen is shown.
-        assertTrue(nav.getMenu().getItem(1).isChecked());
+        assertTrue("checked drawer items " + checkedDrawerItems(nav), nav.getMenu().getItem(1).isChecked());
 
         navigate(R.id.nav_favourite);
-        assertTrue(current() instanceof FavouriteFragment);
+        assertTrue("shown screen is " + screenName(), current() instanceof FavouriteFragment);
         // The shown textview_1 is the empty message, as no favourite was added in this test.
-        assertTrue(current().getView().findViewById(R.id.textview_1).isShown());
+        assertTrue("empty message on " + screenName() + " with no favourites",
+                current().getView().findViewById(R.id.textview_1).isShown());
         // Back leaves favourites for the movies screen and re-checks its drawer item, so the
         // earlier fragment was kept on the back stack.
         activity.onBackPressed();
         idle();
-        assertTrue(current() instanceof MoviesFragment);
-        assertTrue(nav.getMenu().getItem(1).isChecked());
+        assertTrue("shown screen after Back is " + screenName(), current() instanceof MoviesFragment);
+        assertTrue("checked drawer items after Back " + checkedDrawerItems(nav), nav.getMenu().getItem(1).isChecked());
 
         navigate(R.id.nav_live);
-        assertTrue(current() instanceof MainFragment);
-        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertTrue("shown screen is " + screenName(), current() instanceof MainFragment);
+        assertTrue("checked drawer items " + checkedDrawerItems(nav), nav.getMenu().getItem(0).isChecked());
     }
 
     @Test
@@ -119,23 +176,43 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putStringSet("category_lock", Collections.singleton("1")).commit();
         startSignedIn();
-        assertTrue(shownChannels().getChildAt(0).findViewById(R.id.imageview_lock).isShown());
+        assertTrue("lock mark on channel 0 of a locked category",
+                shownChannels().getChildAt(0).findViewById(R.id.imageview_lock).isShown());
         // A tap on a locked channel asks for a password; a wrong one keeps the lock, shows a toast
         // and starts no activity.
         tap(0);
         enterPassword("1234");
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
-        assertTrue(shownChannels().getChildAt(0).findViewById(R.id.imageview_lock).isShown());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("lock mark on channel 0 after a wrong password",
+                shownChannels().getChildAt(0).findViewById(R.id.imageview_lock).isShown());
+        Intent leaked = shadowOf(activity).getNextStartedActivity();
+        assertNull("a wrong password started " + leaked, leaked);
 
         // With "0000" the channel unlocks; the second channel of the same tab then has no lock
         // either, and a tap on it opens its stream, id 105.
         tap(0);
         enterPassword("0000");
         assertEquals("Channel unlocked successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(shownChannels().getChildAt(1).findViewById(R.id.imageview_lock).isShown());
+        assertFalse("lock mark on channel 1 after unlocking",
+                shownChannels().getChildAt(1).findViewById(R.id.imageview_lock).isShown());
         tap(1);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/105.ts"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the unlocked channel started no activity", started);
+        assertNotNull("the started activity has no data: " + started, started.getDataString());
+        assertTrue("started stream " + started.getDataString(), started.getDataString().endsWith("/105.ts"));
+    }
+
+    /**
+     * The latest dialog as an AlertDialog. Fails, saying what was found, when no dialog was
+     * opened, when it is of another kind, or when it is no longer showing, as the dialog of an
+     * earlier step would be.
+     */
+    private AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -143,7 +220,7 @@
      * that a tap has just opened.
      */
     private void enterPassword(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edittext_1)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -156,21 +233,25 @@
         // the favourite mark.
         longPress(1);
         confirm("Add To Favourites");
-        assertTrue(shownChannels().getChildAt(1).findViewById(R.id.imageview_favourite).isShown());
-        assertFalse(shownChannels().getChildAt(0).findViewById(R.id.imageview_favourite).isShown());
+        assertTrue("favourite mark on channel 1 after adding it",
+                shownChannels().getChildAt(1).findViewById(R.id.imageview_favourite).isShown());
+        assertFalse("favourite mark on channel 0, which was not added",
+                shownChannels().getChildAt(0).findViewById(R.id.imageview_favourite).isShown());
 
         // The favourites screen now lists just that channel and hides its empty message.
         navigate(R.id.nav_favourite);
-        assertFalse(current().getView().findViewById(R.id.textview_1).isShown());
-        assertEquals(1, shownChannels().getCount());
-        assertEquals("Stadium Live", nameAt(0));
+        assertFalse("empty message on " + screenName() + " with one favourite",
+                current().getView().findViewById(R.id.textview_1).isShown());
+        assertShownCount(1);
+        assertNameAt(0, "Stadium Live");
         // Removing it clears the mark and leaves an empty set, not a missing key, under
         // favourite_channel_ids.
         longPress(0);
         confirm("Remove From Favourites");
-        assertFalse(shownChannels().getChildAt(0).findViewById(R.id.imageview_favourite).isShown());
-        assertEquals(Collections.emptySet(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getStringSet("favourite_channel_ids", null));
+        assertFalse("favourite mark on channel 0 after removing it",
+                shownChannels().getChildAt(0).findViewById(R.id.imageview_favourite).isShown());
+        assertEquals("favourite_channel_ids after removing the only favourite", Collections.emptySet(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("favourite_channel_ids", null));
     }
 
     /**
@@ -178,8 +259,9 @@
      * button.
      */
     private void confirm(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = latestAlertDialog();
+        assertEquals("title of the latest dialog", title,
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
